Five branches of `call()` turn a cursor row into a `LocalRow`: three build lists and two read a single row. Each branch repeats the same eleven column lookups by name and the same per-column rules: which columns may be NULL, how `deleted` becomes a boolean, and which columns are read as long or int. Any change to `LocalRow` or to the rows table has to be made five times, exactly alike. A copy that is missed would make one query map rows differently from the others without any warning.

Rows should be mapped from a single shared definition. Results, column checks, null handling and the timing of release must stay exactly as they are today.

Cases 0, 1 and 4 each open a cursor and look up eleven columns with `CursorUtil.getColumnIndexOrThrow`: collection, id, parentId, sortKey, title, json, serverUpdatedAt, localUpdatedAt, syncState, deleted and syncError. Each then sizes an `ArrayList` from `getCount()` and loops over `moveToNext()`, building a `LocalRow` from every row. Cases 2 and 3 perform the same eleven lookups and build at most one `LocalRow`, behind `moveToFirst()`, as one long inline constructor call.

All five copies apply the same rules:
- parentId, sortKey, title, serverUpdatedAt and syncError pass through an `isNull` test.
- collection, id and json are read with `getString` directly.
- localUpdatedAt is read with `getLong` and syncState with `getInt`.
- deleted is `getInt(...) != 0`.

Nothing in the code ties these copies together. The only thing that keeps them in step is that they were written alike.

That is the weakness I want to remove. The LocalRow shape is the part of this class most likely to change. A new nullable column, or a column that becomes nullable, has to be applied to three loop bodies and two one-line constructor calls. The one-line form in cases 2 and 3 is especially easy to get wrong because it has no named locals. Today the only sign that the copies are meant to be identical is the comments, such as "Same LocalRow list mapping as case 0". A comment cannot enforce that.

The split I'm going with separates the part that is truly shared from the part that differs per case. The shared part is the set of column lookups and the mapping of the current row. I'll put these in two private static helpers:
- `localRowColumns(Cursor)` performs the eleven lookups and returns their positions as an `int[]`.
- `readLocalRow(Cursor, int[])` reads the row the cursor currently points at and returns a `LocalRow`, without moving the cursor.

The part that differs stays in each case. That covers how the cursor is walked (`moveToNext` into a list, or `moveToFirst` with a null fallback) and what the finally block does. In particular, case 3 calls `this.query.release()` after closing the cursor, and the others leave release to `finalize()`.

I considered a single helper that takes the cursor and returns the whole list, absorbing `getCount()` and the loop. It would shorten cases 0, 1 and 4 further. However, case 0 carries comments explaining that `getCount()` only sets the initial capacity and that `moveToNext()` starts before the first row. Those comments belong next to the loop that they describe. Keeping the loop in place also keeps the list cases and the single-row cases visibly parallel: both call the same two helpers and differ only in how they position the cursor.

I also considered a small holder class with eleven named int fields instead of an array. It reads better at the point of use, but it costs a class and a constructor just to carry eleven ints between two private methods in the same file. I'll use the array, document its order once on `localRowColumns`, and read it only inside `readLocalRow`, so the positions never leak into the cases.

The order of lookups matters for behaviour. Today, if a result lacks a column, the first missing one in the listed order throws from `getColumnIndexOrThrow`, before any row is read and before the list is allocated. Java evaluates array initializer elements left to right, so building the array with the lookups in the same order preserves this. A result without syncError still fails on syncError; one without both title and json still fails on title. The lookup call remains the first statement in each try block, so it still happens before `getCount()` and before `moveToFirst()`.

The order in which the row's columns are read is also kept. The list loops read collection through syncError in order into locals. The inline constructor in cases 2 and 3 evaluates its arguments left to right in the same order. `readLocalRow` reads into locals in that same order and then calls the constructor.

For a concrete example, take a row with collection "notes", id "n1", parentId NULL, sortKey "a", title NULL, json "{}", serverUpdatedAt NULL, localUpdatedAt 17, syncState 1, deleted 2 and syncError NULL. Today case 0 produces a one-element list holding `LocalRow("notes", "n1", null, "a", null, "{}", null, 17L, 1, true, null)`, and case 2 returns that same `LocalRow` on its own. With the helpers, case 0 calls `readLocalRow` once inside the loop and gets the identical object. Case 2 calls it once after `moveToFirst()` succeeds and returns the same value.

For an empty result, case 0 still returns an empty list rather than null, because the loop body never runs. Case 2 still returns null, because `moveToFirst()` is false and the ternary falls back to null without calling the helper.

The explanatory comments need care so that none becomes false. The comment in case 0 about looking up all eleven positions before the first row is read stays true, since the helper call sits where the lookups were. I'll keep it above that call. The comments about which columns use `isNull`, the long and int reads, and the `deleted` mapping describe the row mapping, so they move into `readLocalRow` unchanged in substance.

Case 2's comment says it "uses the same null handling as the list cases, done inline". After the change nothing is done inline, so I'll reword it to say the branch shares the row mapping with the list cases. I'll keep the example about deleted 0 and a NULL title, since it is still accurate.

Nothing about releasing the query changes. Every change inside `call()` sits inside a try block, before the finally. The helpers are static and never touch `this.query` or `this.database`, so the split between releasing in `call()` and releasing in `finalize()` is exactly as before. Case 3 still releases after closing the cursor, and cases 0, 1, 2 and 4 still leave it to `finalize()`.

This matters for flows built from indices 0 and 2 with `createFlow`. That path calls `call()` again each time the rows table changes, and it relies on the query surviving between calls. Stateless static helpers are safe to call any number of times. One-shot users, such as the execute path for index 3, see the same single call as today.

I'm deliberately leaving the OfflineFileEntity branches (11, 12 and the default) alone. They have the same kind of duplication, but a different entity and column set. Folding them in would double the scope of a change whose point is a single definition of a `LocalRow`. The same two-helper pattern can be applied to them later on its own terms.

Tests should pin that:
- Indices 0, 1 and 4 return equal lists for the same rows, and 2 and 3 return the first of those rows.
- NULL in each of the five nullable columns becomes Java null.
- deleted 0 maps to false, and 1 or 2 map to true.
- A localUpdatedAt above `Integer.MAX_VALUE` survives intact.
- A result missing a column throws `IllegalArgumentException` naming the first missing column in the lookup order.
- An empty result gives an empty list for 0, 1 and 4 and null for 2 and 3.
- The cursor is closed in every case, and `release()` is still called from `call()` for index 3 and not for the others.

@@ -54,42 +54,15 @@
                     // All eleven column positions are looked up by name before the first row is
                     // read, so a result that lacks any of them throws before the list is built,
                     // and the column order in the SQL does not matter.
-                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    int serverUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUpdatedAt");
-                    int localUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUpdatedAt");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int syncErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncError");
+                    int[] columns = localRowColumns(cursor);
                     // getCount() only sets the list's initial capacity; rows are still appended
                     // one at a time.
                     ArrayList rows = new ArrayList(cursor.getCount());
                     // moveToNext() starts from before the first row, so the loop visits every row
                     // once and stops when it returns false.
                     while (cursor.moveToNext()) {
-                        String collection = cursor.getString(collectionIndex);
-                        String id = cursor.getString(idIndex);
-                        // parentId, sortKey, title, serverUpdatedAt and syncError are tested with
-                        // isNull so that SQL NULL becomes Java null; collection, id and json are
-                        // read with getString directly.
-                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String sortKey = cursor.isNull(sortKeyIndex) ? null : cursor.getString(sortKeyIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String json = cursor.getString(jsonIndex);
-                        String serverUpdatedAt = cursor.isNull(serverUpdatedAtIndex) ? null : cursor.getString(serverUpdatedAtIndex);
-                        // localUpdatedAt is read as a long and syncState as an int; neither is
-                        // checked with isNull.
-                        long localUpdatedAt = cursor.getLong(localUpdatedAtIndex);
-                        int syncState = cursor.getInt(syncStateIndex);
-                        // deleted is stored as an integer: 0 gives false, and any other value,
-                        // such as 1 or 2, gives true.
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        String syncError = cursor.isNull(syncErrorIndex) ? null : cursor.getString(syncErrorIndex);
-                        rows.add(new LocalRow(collection, id, parentId, sortKey, title, json, serverUpdatedAt, localUpdatedAt, syncState, deleted, syncError));
+                        // readLocalRow maps only the current row; the loop decides when to move on.
+                        rows.add(readLocalRow(cursor, columns));
                     }
                     return rows;
                 } finally {
@@ -103,31 +76,10 @@
             case 1: {
                 Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    int serverUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUpdatedAt");
-                    int localUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUpdatedAt");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int syncErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncError");
+                    int[] columns = localRowColumns(cursor);
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String collection = cursor.getString(collectionIndex);
-                        String id = cursor.getString(idIndex);
-                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String sortKey = cursor.isNull(sortKeyIndex) ? null : cursor.getString(sortKeyIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String json = cursor.getString(jsonIndex);
-                        String serverUpdatedAt = cursor.isNull(serverUpdatedAtIndex) ? null : cursor.getString(serverUpdatedAtIndex);
-                        long localUpdatedAt = cursor.getLong(localUpdatedAtIndex);
-                        int syncState = cursor.getInt(syncStateIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        String syncError = cursor.isNull(syncErrorIndex) ? null : cursor.getString(syncErrorIndex);
-                        rows.add(new LocalRow(collection, id, parentId, sortKey, title, json, serverUpdatedAt, localUpdatedAt, syncState, deleted, syncError));
+                        rows.add(readLocalRow(cursor, columns));
                     }
                     // The list goes back to the caller while the query stays held until finalize()
                     // runs for this instance.
@@ -141,21 +93,11 @@
             case 2: {
                 Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    int serverUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUpdatedAt");
-                    int localUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUpdatedAt");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int syncErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncError");
-                    // Uses the same null handling as the list cases, done inline; for example, a
-                    // first row with deleted 0 and a NULL title gives a LocalRow with deleted
-                    // false and title null.
-                    LocalRow row = cursor.moveToFirst() ? new LocalRow(cursor.getString(collectionIndex), cursor.getString(idIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.isNull(sortKeyIndex) ? null : cursor.getString(sortKeyIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getString(jsonIndex), cursor.isNull(serverUpdatedAtIndex) ? null : cursor.getString(serverUpdatedAtIndex), cursor.getLong(localUpdatedAtIndex), cursor.getInt(syncStateIndex), cursor.getInt(deletedIndex) != 0, cursor.isNull(syncErrorIndex) ? null : cursor.getString(syncErrorIndex)) : null;
+                    int[] columns = localRowColumns(cursor);
+                    // Uses the same row mapping as the list cases; for example, a first row with
+                    // deleted 0 and a NULL title gives a LocalRow with deleted false and title
+                    // null.
+                    LocalRow row = cursor.moveToFirst() ? readLocalRow(cursor, columns) : null;
                     return row;
                 } finally {
                     cursor.close();
@@ -166,18 +108,8 @@
             case 3: {
                 Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    int serverUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUpdatedAt");
-                    int localUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUpdatedAt");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int syncErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncError");
-                    LocalRow row = cursor.moveToFirst() ? new LocalRow(cursor.getString(collectionIndex), cursor.getString(idIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.isNull(sortKeyIndex) ? null : cursor.getString(sortKeyIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getString(jsonIndex), cursor.isNull(serverUpdatedAtIndex) ? null : cursor.getString(serverUpdatedAtIndex), cursor.getLong(localUpdatedAtIndex), cursor.getInt(syncStateIndex), cursor.getInt(deletedIndex) != 0, cursor.isNull(syncErrorIndex) ? null : cursor.getString(syncErrorIndex)) : null;
+                    int[] columns = localRowColumns(cursor);
+                    LocalRow row = cursor.moveToFirst() ? readLocalRow(cursor, columns) : null;
                     return row;
                 } finally {
                     cursor.close();
@@ -191,31 +123,10 @@
             case 4: {
                 Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    int serverUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUpdatedAt");
-                    int localUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUpdatedAt");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int syncErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncError");
+                    int[] columns = localRowColumns(cursor);
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String collection = cursor.getString(collectionIndex);
-                        String id = cursor.getString(idIndex);
-                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String sortKey = cursor.isNull(sortKeyIndex) ? null : cursor.getString(sortKeyIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String json = cursor.getString(jsonIndex);
-                        String serverUpdatedAt = cursor.isNull(serverUpdatedAtIndex) ? null : cursor.getString(serverUpdatedAtIndex);
-                        long localUpdatedAt = cursor.getLong(localUpdatedAtIndex);
-                        int syncState = cursor.getInt(syncStateIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        String syncError = cursor.isNull(syncErrorIndex) ? null : cursor.getString(syncErrorIndex);
-                        rows.add(new LocalRow(collection, id, parentId, sortKey, title, json, serverUpdatedAt, localUpdatedAt, syncState, deleted, syncError));
+                        rows.add(readLocalRow(cursor, columns));
                     }
                     return rows;
                 } finally {
@@ -414,6 +325,53 @@
         }
     }
 
+    /**
+     * Looks up the eleven LocalRow columns by name for indices 0 to 4. The array holds their
+     * positions in the order collection, id, parentId, sortKey, title, json, serverUpdatedAt,
+     * localUpdatedAt, syncState, deleted, syncError; the lookups run in that same order, so the
+     * first missing column in it is the one that throws.
+     */
+    private static int[] localRowColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "collection"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sortKey"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "json"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "serverUpdatedAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "localUpdatedAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "syncState"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "deleted"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "syncError")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a LocalRow, using the positions returned by
+     * localRowColumns. It reads the columns in that order and never moves the cursor.
+     */
+    private static LocalRow readLocalRow(Cursor cursor, int[] columns) {
+        String collection = cursor.getString(columns[0]);
+        String id = cursor.getString(columns[1]);
+        // parentId, sortKey, title, serverUpdatedAt and syncError are tested with isNull so that
+        // SQL NULL becomes Java null; collection, id and json are read with getString directly.
+        String parentId = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String sortKey = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String title = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String json = cursor.getString(columns[5]);
+        String serverUpdatedAt = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        // localUpdatedAt is read as a long and syncState as an int; neither is checked with
+        // isNull.
+        long localUpdatedAt = cursor.getLong(columns[7]);
+        int syncState = cursor.getInt(columns[8]);
+        // deleted is stored as an integer: 0 gives false, and any other value, such as 1 or 2,
+        // gives true.
+        boolean deleted = cursor.getInt(columns[9]) != 0;
+        String syncError = cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]);
+        return new LocalRow(collection, id, parentId, sortKey, title, json, serverUpdatedAt, localUpdatedAt, syncState, deleted, syncError);
+    }
+
     // Queries that are not released at the end of call() are released here
     @Override // java.lang.Object
     public void finalize() throws Throwable {
